Slot records are always written with an "expire" option built from the configured duration. There is no way to create slots that simply have no time limit. A zero or negative value, which the setters accept without complaint, is passed straight through as the expire value, and that is not a useful setting for a slot. Deployments that want long-lived slots should be able to switch expiry off through the existing duration setting. A zero or negative duration should mean no expiry. Positive values should keep behaving exactly as they do today.

Today every request method, whether requestSlot, requestSlotByCenter, requestSlotByAgencyXroad or requestSlotByCenterXroad, builds a fresh options map just before calling hmHash. Each puts "expire" into it, set to String.valueOf(duration). The setters initDuration and setDuration do a plain assignment, and the comment on initDuration already says that zero or negative numbers reach the "expire" option unchanged. So a duration of 0 goes to storage as "expire" = "0", and -1 as "-1". What RedisService does with those is outside this class. It is probably an immediate expiry or a rejected command, and neither is a sensible meaning for a configured duration. There is also no value of duration that means "keep the slot".

The cause is that the options map is assembled four times, identically, with the expire entry unconditional. To give non-positive durations a meaning, I want that decision made once. I will add a small private method that builds the options map. It puts "expire" only when duration is greater than zero and otherwise returns an empty map. Each request method then takes its options from that method instead of building its own.

I could instead reject non-positive values in setDuration and initDuration. That would turn a misconfiguration into an exception in the caller. The REST service calls setDuration with Integer.parseInt of the redis.duration property, so a rejected value would fail there. That only closes the gap and adds nothing, and it would stop a deployment from asking for non-expiring slots at all. Repeating an if block inside each of the four methods would work too, but it keeps the duplication that made this awkward in the first place, and the four copies could drift apart.

When the duration is positive, which covers the default 86400000, the map holds exactly one entry, "expire" = "86400000". That is the same map as before, so existing deployments see no difference in what hmHash receives. When the duration is 0, today's map is {"expire": "0"} and the new map is empty. When it is -1, today's map is {"expire": "-1"} and the new map is again empty. The key, the field map and the exception handling around hmHash stay as they are, because the options are still built inside the same try block. Omitting the option probably means RedisService writes the hash without setting a TTL. That still has to be checked against its implementation, but an absent option is the natural way to ask for no expiry without inventing a new option name that storage might not understand.

The duration is still read at write time, now inside the helper. So changing it still affects only slots created afterward. The helper returns a new HashMap on every call, so hmHash can never see a map that another request has already touched.

Several comments become false and need mending. The field comment says the duration is always sent as its decimal string. The initDuration comment says non-positive numbers reach the "expire" option unchanged. The comment in requestSlot says the only option passed is the duration as a string. The comment before hmHash in requestSlotByCenterXroad says the slot is written with the duration as "expire". The class header also says the fields are always written with an "expire" option. Each of these will describe the new rule: the option is present for a positive duration and absent otherwise.

The edge cases are small. Integer.MAX_VALUE is positive and is sent as before. Zero is deliberately treated as "off" rather than "expire now", since an immediately expiring slot serves no caller. The get method is static, does not touch duration, and needs nothing.

A test should capture the options map handed to hmHash for each of the four request methods. With setDuration(86400000) the map should be exactly {"expire": "86400000"}. With setDuration(0) and with setDuration(-5) it should be empty. The map should also be rebuilt after a later setDuration call, so that a switch from 0 back to a positive value takes effect for the next slot.

@@ -3,7 +3,8 @@
  * KeySpaces.slot(id). get rebuilds a Slot from a stored hash. The four request methods first find
  * whom the new slot belongs to: either an agency looked up from the account, or a unit mapped from
  * a center or agency code. They then generate a fresh id and write the slot's fields with an
- * "expire" option taken from the instance's duration. Rejected input and storage failures both
+ * "expire" option taken from the instance's duration, or with no "expire" option at all when that
+ * duration is zero or negative. Rejected input and storage failures both
  * surface as AuthServiceException for "SlotService", split into Client and Service error types.
  */
 package com.briveren.redis.service;
@@ -28,14 +29,15 @@
 
 public class B2BService {
 	/**
-	 * Read at write time by every request method and sent as its decimal string, e.g. "86400000",
-	 * so a change affects only slots created afterward.
+	 * Read at write time by every request method. A positive value is sent as its decimal string,
+	 * e.g. "86400000"; zero or a negative value means slots are written without an "expire"
+	 * option. Either way a change affects only slots created afterward.
 	 */
 	int duration =	86400000;
     private final Logger log = Logger.getLogger(B2BService.class.getName());
     /**
-     * Same plain assignment as setDuration; neither checks the value, so zero or negative numbers
-     * reach the "expire" option unchanged.
+     * Same plain assignment as setDuration; neither rejects any value, and zero or a negative
+     * number turns the "expire" option off for slots created afterward.
      */
     public void initDuration(int duration) {
 	this.duration = duration;
@@ -43,6 +45,19 @@
 
     public void setDuration(int duration) {
 	this.duration = duration;
+    }
+
+    /**
+     * Builds the write options shared by the request methods. A positive duration is sent as
+     * "expire"; zero or a negative duration leaves the map empty, so the slot hash is written
+     * without an expiry request.
+     */
+    private Map<String, String> expireOptions() {
+        Map<String, String> options = new HashMap<>();
+        if (duration > 0) {
+            options.put("expire", String.valueOf(duration));
+        }
+        return options;
     }
 
     /**
@@ -131,9 +146,9 @@
             map.put("agencyId", s.getAgencyId());
             map.put("bucket", s.getBucket());
 
-            Map<String, String> options = new HashMap<>();
-            // The only option passed is the instance's current duration as a string.
-            options.put("expire", String.valueOf(duration));
+            // The only possible option is "expire", set from the instance's current duration
+            // when it is positive and left out otherwise.
+            Map<String, String> options = expireOptions();
 
             redisService.hmHash(KeySpaces.slot(s.getId()), options, map);
 
@@ -209,8 +224,7 @@
             // Unlike requestSlot, the center variant also writes centerId into the hash.
             map.put("centerId", s.getCenterId());
             map.put("bucket", s.getBucket());
-            Map<String, String> options = new HashMap<>();
-            options.put("expire", String.valueOf(duration));
+            Map<String, String> options = expireOptions();
             redisService.hmHash(KeySpaces.slot(s.getId()), options, map);
 
             return s;
@@ -257,8 +271,7 @@
             map.put("agencyId", s.getAgencyId());
             map.put("bucket", s.getBucket());
 
-            Map<String, String> options = new HashMap<>();
-            options.put("expire", String.valueOf(duration));
+            Map<String, String> options = expireOptions();
 
             redisService.hmHash(KeySpaces.slot(s.getId()), options, map);
 
@@ -328,10 +341,9 @@
             map.put("agencyId", s.getAgencyId());
             map.put("centerId", s.getCenterId());
             map.put("bucket", s.getBucket());
-            Map<String, String> options = new HashMap<>();
-            options.put("expire", String.valueOf(duration));
-            // Written with the instance's duration as "expire"; any failure here becomes an
-            // InternalError.
+            Map<String, String> options = expireOptions();
+            // Written with the instance's duration as "expire" when it is positive, and with no
+            // "expire" otherwise; any failure here becomes an InternalError.
             redisService.hmHash(KeySpaces.slot(s.getId()), options, map);
 
             return s;
